The live anchor search list draws each nickname and live title in one plain colour, so a user who searches for a word cannot see why a row matched. The search screen should be able to hand over the keyword along with the rooms. Every occurrence in the nickname and the live title should then stand out in the red already used for the live badge border, ignoring letter case and any spaces around the keyword. With no keyword, or a blank one, rows must look as they do today, and existing calls that pass only rooms must keep working unchanged.

The adapter receives its rows through `setRooms`, which takes only a list, stores it in `rooms` and passes it to `setItems`. Nothing in that call says what the user searched for. When a row is bound, `nameView` gets `room?.mUserInfo?.nick` and `descView` gets `room?.anchor_info?.live_title`, both as plain strings. The adapter therefore has no way to mark the match, even though explaining a match is a large part of what a search result row is for.

The keyword has to come from the caller, because only the search screen knows it. I want it to arrive in the same call as the rooms. A separate settable property would allow a new keyword to sit beside old rows until the next list arrives, and changing it would need its own refresh of the list. `setRooms` already ends in `setItems`, which probably refreshes the list, so a keyword stored just before that call is in place when the rows are bound again.

The program calls `setRooms` from Java with a single argument, in the focus list observer and in the search result observer. A Kotlin default argument alone would break those calls, since Java cannot use it. With `@JvmOverloads` and `keyword: String? = null`, the one-argument method still exists for Java and behaves as a call without a keyword. That also gives the one-argument call a clear meaning: it removes any earlier keyword, so a plain list never shows highlights left over from a previous search.

The consequence is that a caller who wants highlighting must pass the keyword every time it sets rooms, including when a further page of results is loaded. I prefer that to remembering the last keyword silently, because the focus screen uses the same adapter and should stay plain. The search result observer still has to start passing its keyword before a user sees anything new. That belongs to the search screen, and this adapter only has to offer the option.

The keyword needs cleaning before it is stored. Users often leave a space at the end of what they type, and searching a nickname for the word plus that space would miss most matches. I trim it and turn an empty result into null, so null is the only value meaning no highlighting. This matters for correctness as well as looks: a search for an empty string succeeds at every position and has length zero, so a loop that moves forward by the keyword length would never advance.

Matching ignores case through `indexOf` with `ignoreCase = true` on the text as it is displayed. The other obvious way is to lowercase both strings and search the copies, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Searching the displayed text directly keeps every offset valid for the span, with the end always equal to the start plus the keyword length.

Take the nickname "Nana Banana" and the keyword " ana ". Today `nameView` receives the plain string and there is nowhere to supply the keyword. With the new code the keyword is stored as "ana". The first match covers offsets 1 to 4 and the second covers 6 to 9, with the end offset excluded in both. The search then resumes at 9, where only "na" remains, so it stops with two spans. The occurrence starting at 8 overlaps the second match and is not counted separately, which is fine since it belongs to the same word.

For the live title "Live with NANA" and the same keyword, the new code colours offsets 11 to 14, and the letters keep their upper case because only a span is added. If the keyword is "   " or null, the helper returns the very text it was given, so both views receive what they receive now. The same holds for a text with no match, which avoids building a spannable for nothing.

Null texts need to keep working. Both values come through safe calls and may be null when the room or its nested info is missing, and today that null goes straight to `setText`. The helper takes a nullable `CharSequence` and returns null for null, so that case does not change. Recycled holders need no extra care either, since both texts are set on every bind and a newly built text replaces the old one together with its spans.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so sharing one would leave only the last match coloured. For the colour I use `R.color.color_fc3a3a`, which the badge border already uses, so no new resource is needed and the row stays within its present palette. I leave the text size and weight alone, so highlighting should not change how a long title wraps or is cut off.

Tests should pin the span offsets for the "Nana Banana" example and the upper-case title, and check that a blank keyword, a missing match and a null text all add no span. One more case should set rooms with a keyword and then set rooms without one, and expect plain texts afterwards. Calling the one-argument form from Java is worth including too, because it is the contract the existing observers depend on.

@@ -3,11 +3,16 @@
  * anchor's avatar, nickname, live title and live badge. The constructor and setRooms pass the list
  * to the base adapter's setItems and also keep it in rooms. onBindItemViewHolder reads rows from
  * rooms by position, so both copies must change together. The whole row and the status badge each
- * get their own click listener, built from this adapter and the room.
+ * get their own click listener, built from this adapter and the room. setRooms can also take the
+ * search keyword; its occurrences in the nickname and the live title are then drawn in the
+ * highlight colour.
  */
 package com.quavovo.hsing.room.live.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +45,25 @@
      */
     private var rooms: List<LiveRoomAnchorInfo>? = rooms
 
+    /**
+     * The trimmed search keyword to highlight, or null for plain texts. It is never empty, because
+     * highlightKeyword steps forward by its length.
+     */
+    private var keyword: String? = null
+
     init {
         setItems(this.rooms)
     }
 
-    fun setRooms(rooms: List<LiveRoomAnchorInfo>?) {
+    /**
+     * Replaces the rows. The keyword belongs to this list only: a call without one, or with a blank
+     * one, shows plain texts, whatever the previous call passed.
+     */
+    @JvmOverloads
+    fun setRooms(rooms: List<LiveRoomAnchorInfo>?, keyword: String? = null) {
         this.rooms = rooms
+        // Stored before setItems, so that rows bound because of it already see the new keyword.
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         setItems(rooms)
     }
 
@@ -73,8 +91,9 @@
             HSingApplication.getColorById(R.color.white), DimenUtil.dp(21f).toFloat(),
             DimenUtil.dp(0.5f), HSingApplication.getColorById(R.color.color_fc3a3a)
         )
-        searchHolder.nameView?.setText(room?.mUserInfo?.nick)
-        searchHolder.descView?.setText(room?.anchor_info?.live_title)
+        // Without a keyword both texts are set exactly as they come from the room.
+        searchHolder.nameView?.setText(highlightKeyword(room?.mUserInfo?.nick))
+        searchHolder.descView?.setText(highlightKeyword(room?.anchor_info?.live_title))
         // The living icon animates only when it has a drawable; a null drawable skips start.
         searchHolder.livingText?.setText(HSingApplication.getStringById(R.string.live))
         (searchHolder.livingIcon?.drawable as AnimationDrawable?)?.start()
@@ -91,6 +110,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself, which
+     * may be null, when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = HSingApplication.getColorById(R.color.color_fc3a3a)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span; setting the same span again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class LiveRoomSearchHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         /**
          * A view may be absent from the layout, so every field is nullable and is used through
